The trade history screen shares one global loading indicator with the rest of the app, but it does not keep track of whether it is the one showing it. If the user leaves while a delete or cancel is still running, the indicator can stay up over the next screen. A result that arrives after the view is gone still tries to update the list and show a toast. A cancel that finishes while the screen is in the background loads the list twice. Opening a record's detail is also allowed while an operation is still running.

The screen should manage only its own share of the indicator and clean it up when it goes away. It should also handle results sensibly whatever state the screen is in.

Today `showLoading` and `hideLoading` pass straight through to `LoadingManager.getInstance()`, and `onRecordResult` calls `LoadingManager.getInstance().hide()` itself before looking at the result. The fragment has no idea whether the indicator is up, or whether it was the one that raised it. The manager is a process-wide singleton, so whatever this fragment shows outlives the fragment unless something hides it again. The only things in this fragment that hide it are a result coming back and a call to `hideLoading`.

That is the weak point. The activity puts four of these fragments into one screen, for `TradeType.ALL`, `BOUGHT`, `SELLING` and `SOLD`. Each one is a full view of the presenter, and the adapter hands row actions straight to the presenter. Suppose the user starts a cancel and then backs out of the activity. The view is destroyed with the indicator still showing. If the presenter drops its callback when the view goes, which is probably what it does, nobody ever calls hide.

If the callback does arrive late, the present `onRecordResult` still runs `adapter.removeItem` or `presenter.refresh()`, and then `showToast`, on a fragment whose view is gone. The toast helper in the base class probably needs an attached context, so at best this is wasted work and at worst a crash.

There is a second, milder problem in the success branch. Any result other than -2 calls `presenter.refresh()` at once. `onResume` also calls `presenter.refresh()` every time the screen comes back. If the cancel completes while the screen is paused, for example behind a dialog or with the app in the background, the list loads once on the result and again on resume.

I want the fragment to own its share of the indicator explicitly. A private `loadingShown` flag is set in `showLoading` and cleared in `hideLoading`. `hideLoading` only calls the manager's `hide` when the flag is set, and `showLoading` does nothing if this fragment already shows the indicator. `onRecordResult` then goes through `hideLoading()` instead of calling the manager directly. That way one fragment does not hide an indicator raised by something else, and a second hide after cleanup is a harmless no-op.

For cleanup I am adding an `onDestroyView` override that calls `hideLoading()` before `super.onDestroyView()`. I considered `onPause`, but inside a pager the fragments are paused together with the activity, not when the user swipes. Hiding on pause would also drop the indicator during a brief interruption while the operation is still in flight. The view going away is the moment the indicator truly loses its owner, so that is where it belongs.

In `onRecordResult` I guard on `getView() == null` after hiding. `isAdded()` is the other obvious check, but it stays true between `onDestroyView` and detach, which is exactly the window I care about. With no view, there is no list to update and no one to show a toast to. The next creation of the fragment loads fresh records through `onResume` anyway, so I just return. The -2 branch keeps its local `removeItem` and its "该交易记录已删除" toast. The other branch keeps its "撤销成功" toast, but only calls `presenter.refresh()` when `isResumed()` is true. Otherwise it leaves the reload to the `onResume` that is bound to follow. The meaning of the result codes does not change: -2 still means the record is gone, and anything else still counts as a successful cancel.

Two examples. First, result 0 arrives for record "r1" while the tab is in front. Before the change this hides the indicator, refreshes and toasts "撤销成功". After the change `loadingShown` is true, so `hideLoading` hides the indicator, the view exists, `isResumed()` is true, and the same refresh and toast follow. Nothing changes in the normal path. Second, result -2 arrives after the user has backed out. Before the change the manager's `hide` runs, then `removeItem` and a toast on a dead fragment. After the change `onDestroyView` has already hidden the indicator and cleared the flag, `hideLoading` is a no-op, `getView()` is null, and the method returns.

`onItemClick` also gets a small guard: while `loadingShown` is true it returns before the existing goods id and title checks. Opening goods detail mid-operation would pause the screen, and the result would then land while paused. Because the indicator is global and probably blocks touches anyway, this mostly matters on devices where taps slip through. The existing rule that both `getGoodsId()` and `getTitle()` must be non-empty stays as it is.

There are edge cases to check. If the presenter, or the base list class, calls `hideLoading` for work it started without going through `showLoading`, that hide now becomes a no-op. I believe the presenter always pairs the two calls through this view, but that still has to be checked. A second `showLoading` while one is active does not call `show` again, so a later single hide fully clears it, which matches how the screen behaves today with one operation at a time. `newInstance`, `initParams`, `createAdapter` and `createPresenter` are untouched, so the activity's four `newInstance` calls and the test that casts `history.fragments.get(2)` to this fragment work as before. I am also updating the class comment, which currently says of the indicator only that it covers each operation.

A test should pin down several things. `showLoading` followed by `onDestroyView` must leave the manager hidden. `onRecordResult` after `onDestroyView` must neither touch the adapter nor refresh. A non -2 result while the fragment is paused must not trigger a refresh until `onResume`. A -2 result on a live fragment must still remove exactly that record id. The `SELLING` tab at index 2 is a natural fixture for this.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's trade records filtered by a sort type taken from the arguments. The presenter
  * loads the records and reports each delete or cancel through onRecordResult, while the global
- * loading indicator covers each operation. The list refreshes every time the screen resumes.
+ * loading indicator covers each operation. The fragment hides that indicator only if it showed it,
+ * and never leaves it up once its view is gone. Results that arrive after the view is destroyed are
+ * dropped, and a successful cancel reloads right away only while the screen is in front; otherwise
+ * the reload waits for the next resume. Row clicks are ignored while an operation runs. The list
+ * refreshes every time the screen resumes.
  */
 package app.ui.fragment;
 
@@ -22,6 +26,9 @@
         BaseListFragment<TradeHistoryPresenter, MarketApp> implements
         TradeHistoryPresenter.TradeView {
     public int sortType;
+    // True while this fragment holds the shared loading indicator, so that it hides only what it
+    // showed and can release it when its view goes away.
+    private boolean loadingShown;
 
     public static TradeHistoryFragment newInstance(int sortType) {
         TradeHistoryFragment fragment = new TradeHistoryFragment();
@@ -54,24 +61,40 @@
 
     @Override
     public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         LoadingManager.getInstance().hide();
     }
 
     @Override
     public void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         LoadingManager.getInstance().show("正在操作中...");
     }
 
     @Override
     public void onRecordResult(String recordId, int result) {
-        LoadingManager.getInstance().hide();
+        hideLoading();
+        if (getView() == null) {
+            // The view is gone, so there is no list to update; the next creation loads fresh
+            // records when it resumes.
+            return;
+        }
         // A result of -2 means the record is gone, so only that row is removed locally. Any other
-        // result counts as a successful cancel and reloads the whole list.
+        // result counts as a successful cancel and reloads the whole list, right away if the
+        // screen is in front and otherwise through the refresh in onResume.
         if (result == -2) {
             adapter.removeItem(recordId);
             showToast("该交易记录已删除");
         } else {
-            presenter.refresh();
+            if (isResumed()) {
+                presenter.refresh();
+            }
             showToast("撤销成功");
         }
     }
@@ -83,7 +106,11 @@
 
     @Override
     public void onItemClick(int position, MarketApp data) {
-        // Detail opens only for a record that has both a goods id and a title.
+        // Detail opens only for a record that has both a goods id and a title, and not while a
+        // delete or cancel is still running, since its result would then land on a paused screen.
+        if (loadingShown) {
+            return;
+        }
         if (data == null || TextUtils.isEmpty(data.getGoodsId()) || TextUtils.isEmpty(data.getTitle())) {
             return;
         }
@@ -98,4 +125,12 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving while an operation is in flight must not strand the shared indicator over the
+        // next screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 }
